A request object can be read by property index but not written that way. Calling setProperty does nothing and gives no sign of it, so code that handles the request as a plain KvmSerializable cannot fill in the contract, the data-area id or an extended property. We want setting by index to work, using the same positions that getProperty reads. A value obtained from one request should be accepted by another, including the one that stands for an unset field. Wrong value types and unknown positions should still be ignored, and loading from SOAP must behave as it does now.

The class implements KvmSerializable, and getProperty already defines a positional layout: 0 returns the contract, 1 returns the data-area id, and later positions read the extended properties in any. setProperty takes the same kind of index, but its body is empty. A caller that sets position 1 gets no exception and no effect, and only finds out by reading the slot back. The cause is simply that the write half of the interface was never filled in.

The index layout for writing has to be exactly the one for reading. A generic caller knows nothing about this class except the interface, so a value it reads at position n must go back at position n. I therefore use the same literal positions, and for the extended slots the same arithmetic with an offset of two. The class comment describes the layout as one for output, which stops being accurate once setProperty follows it too, so that sentence changes.

The less obvious part is the unset value. getProperty does not return null for a missing contract or id; it returns SoapPrimitive.NullSkip, so that the serializer leaves the element out. If setProperty accepted only real values, copying an unset id onto a request that has one would leave the old id in place. So I treat both null and NullSkip as a request to clear the named field. After that, getProperty returns NullSkip for it again, and a slot-by-slot copy of the two named fields gives the same state.

For the id there is already a rule about acceptable input, in loadProperty: the text of a SoapPrimitive, or a String, with anything else ignored. Writing that rule a second time in setProperty would invite the two to drift apart. I move it into a small private helper, textOf, which returns the text or null when there is none to take. loadProperty assigns the field only when the result is not null, which matches the present branches: a SoapPrimitive whose toString is null leaves the id alone, and so does a value of another class.

The helper calls getClass on its argument, so it must not be given null. loadProperty calls it inside its existing null check, and setProperty reaches it only after null and NullSkip are dealt with. I keep the exact class comparison for SoapPrimitive rather than switching to instanceof, because loading should accept precisely what it accepts today.

For the contract I considered a plain cast, which would throw ClassCastException on a wrong type. At present no call to setProperty throws, and the id already ignores types it cannot use, so an instanceof check that leaves the field alone is the compatible choice. I also considered running the value through the envelope, as loading does for nested values, but setProperty has no envelope parameter. The caller therefore has to supply a finished EosRequest.

Extended slots are different, because they have no declared field type to check against. There I store the given value on the existing PropertyInfo with setValue and leave its name, namespace and type as they are. Null and NullSkip are stored as given too, since getProperty hands back whatever value the slot holds. The upper bound is the same as for reading, so setting cannot append: with one extended property, index 2 replaces its value and index 3 does nothing, just as index 3 reads as null.

Take a new request and call setProperty(1, "dat"). Under the present lines _dataAreaid stays null and getProperty(1) returns NullSkip. Under the new lines the field becomes "dat" and getProperty(1) returns it. Calling setProperty(1, SoapPrimitive.NullSkip) next clears the field, while setProperty(1, Integer.valueOf(5)) in its place leaves "dat" where it is.

One effect deserves a check. The program's extended envelope refers to this class by its class literal, probably to register it for mapping. If so, ksoap2's own reader may call setProperty when it parses a mapped element, and values that were silently dropped would now land in the fields. That is what the interface promises, and since wrong types are ignored, setting the contract or the id should not introduce a failure there, but it still has to be confirmed against the way the envelope reads such elements.

A test should set each named slot and read it back, then clear each with null and again with NullSkip. It should pin that an Integer at position 1 and a String at position 0 leave existing values alone, and that a SoapPrimitive at position 1 ends up as its text. With one extended property it should check that index 2 changes the value but not the name, and that -1 and 3 do nothing. Finally, loading an id from a SoapPrimitive and from a String should give the same field as before, since that path now goes through the helper.

@@ -3,7 +3,7 @@
  * id string, between ksoap2 SOAP objects, Java fields and Android parcels. loadFromSoap sends each
  * child of an incoming SoapObject through loadProperty, where the envelope builds the contract as
  * an EosRequest, the id is read as text, and unmatched children are kept in any. getPropertyCount,
- * getPropertyInfo and getProperty share a layout for output: 0 for the contract, 1 for the id,
+ * getPropertyInfo, getProperty and setProperty share one layout: 0 for the contract, 1 for the id,
  * then the extended properties. The parcel carries just the two named fields, written and read in
  * the same order.
  */
@@ -67,15 +67,11 @@
         {
             if (value != null)
             {
-                if (value.getClass().equals(SoapPrimitive.class))
+                String text = textOf(value);
+                if (text != null)
                 {
-                    SoapPrimitive j =(SoapPrimitive) value;
-                    if(j.toString() != null)
-                    {
-                        _dataAreaid = j.toString();
-                    }
+                    _dataAreaid = text;
                 }
-                else if (value instanceof String){_dataAreaid =(String) value;}
 
             }
             return true;
@@ -111,6 +107,23 @@
         }
     }
     
+    /**
+     * Text of a SoapPrimitive or a String, null for any other type; value must not be null.
+     * Shared so that loadProperty and setProperty accept the same values for the id.
+     */
+    private static String textOf(Object value)
+    {
+        if (value.getClass().equals(SoapPrimitive.class))
+        {
+            return value.toString();
+        }
+        if (value instanceof String)
+        {
+            return (String) value;
+        }
+        return null;
+    }
+
     public Object getOriginalXmlSource()
     {
         return __source;
@@ -121,7 +134,7 @@
 	{
 		if (arg0 == 0) {
 			// NullSkip stands in for an unset contract so the serializer leaves the element out
-			// instead of writing null.
+			// instead of writing null; setProperty takes it back as unset.
 			return (this._contract != null ? this._contract : SoapPrimitive.NullSkip);
 		}
 		if (arg0 == 1) {
@@ -168,9 +181,32 @@
         }
 	}
 
+	/**
+	 * Writes the slot that getProperty reads at the same index. Null or NullSkip clears a named
+	 * field; a value of an unsuitable type or an index outside the layout is ignored.
+	 */
 	@Override
 	public void setProperty(int arg0, Object arg1) 
 	{
+		boolean unset = arg1 == null || arg1 == SoapPrimitive.NullSkip;
+		if (arg0 == 0) {
+			if (unset) {
+				this._contract = null;
+			} else if (arg1 instanceof EosRequest) {
+				this._contract = (EosRequest) arg1;
+			}
+		}
+		if (arg0 == 1) {
+			String text = unset ? null : textOf(arg1);
+			if (unset || text != null) {
+				this._dataAreaid = text;
+			}
+		}
+		// any[]
+		if (arg0 >= 0 + 2 && arg0 < any.size() + 0 + 2){
+			// Only the value changes; the stored name, namespace and type stay.
+			any.get(arg0 + - 2).setValue(arg1);
+		}
 	}
 
 	@Override
